The order preparation tests exercise the confirmation dialogs for adding an article that is not in the order, deleting a saved order, deleting a line and printing, but only with the user accepting. Nothing checks what happens when the user says no. A mistake there could drop a prepared order, release its lock or send an unwanted print while every test still passes.

Please cover the refusal of each of these four confirmations. The order must stay open and unchanged, its saved copy and lock must remain, nothing may be printed, and the screen must stay usable afterwards.

The deletion case for a saved order clicks `AlertDialog.BUTTON_POSITIVE`, checks that the screen is finishing, and waits until `localOrders()` is empty and the `COM.CLILIVR` lock is cleared. The line deletion case also clicks the positive button on each pass of its loop. Both show that accepting works. Neither would notice a screen that deletes before the user answers, or whose negative button runs the same code as the positive one.

The other two confirmations have the same gap. The comment in the or8 case says that scanning an article outside the order asks first, and it describes only what accepting does. The printing case waits for the message that printing is finished and reads entry 0 of `print_log`. It never looks at the length of the log, so a second, unwanted entry would go unnoticed.

Three of the four confirmations start from a menu item, so I want one helper for them, next to `saveLocally`. `refuse` takes the screen and the menu item id, remembers the shown line and the number of products, chooses the item and clicks the negative button. It then checks that the screen is not finishing and that both remembered values are the same. The scan confirmation starts from the scan field instead, so its test spells out the steps rather than bending the helper to fit two kinds of trigger.

I prefer separate tests to a refusal placed inside each existing case. The accepting cases keep their exact sequence, and a failure then names the answer that broke. Each new test keeps the number of the requirement it belongs to, so or8, or17, or18 and or19 each get a companion. The cost is one more opened order per test, which seems acceptable here.

An assertion made right after a refusal is weak on its own, because deletion and printing finish later. The accepting deletion test already has to use `waitUntil` for that reason. A wrongly started background action could still be pending when the helper compares its values. So each test goes on to do something real after the refusal and checks the result at the end, which gives a stray action a chance to show itself and also proves that the screen still responds.

For the scan, order 1002 starts on the line "A004 2 0". Scanning 3760012000012 with `orderCanAddProduct` on brings up the question, and after the refusal the shown line must still be "A004 2 0". Scanning 3760012000043 next must give "A004 2 1", and the order must hold 2 products. If the refusal added the article anyway, the count would be 3. With only the accepting case, that fault passes, because a third line is exactly what that case expects.

For the saved order, the test prepares one unit of order 1001, saves it and refuses the deletion. The lock must still read "1", and `localOrders()` must contain only the code 1001. I check the lock before leaving the screen, because leaving may have its own effect on the lock and that is not the subject here. The test then goes back, refreshes the list, expects one row, and scans the barcode of 1001. The order must reopen as "A001 20 1", which shows that the prepared quantity has survived and not merely that some record exists.

For a line, refusing on order 1002 must leave "A004 2 0" with the indicator at 1 of 2. The test then chooses the same menu item again and accepts, and the shown line must become "A005 6 0". This second step matters because a refusal could leave the dialog or the current position in a bad state. The existing loop already pins that the last line cannot be deleted, so I do not repeat that limit.

For printing, checking for an empty log straight after the refusal would prove little, since a request could still be on its way, and I would also have to assume how the server represents an empty log. Refusing first and then accepting avoids both problems. Once the finished message appears, `print_log` must have a length of 1. If the refusal also printed, the log would most likely hold 2 entries, whereas the present check of entry 0 would still succeed.

The main assumption is that all four dialogs have a negative button that means no. That is probably so, since they are confirmations with a positive button, but it should be confirmed when the tests first run. I also leave the dialog wording out of `refuse`, because the answer and its effect are what these tests are about. No application code has to change for this. If one of the tests fails, it points to a real fault in how the screen handles a refusal.

@@ -61,6 +61,20 @@
         waitUntil { localOrders().size == 1 && !model().order.isModified }
     }
 
+    /**
+     * Chooses a menu item that asks for confirmation and answers no. The screen must stay open on
+     * the same line, and the order must keep its number of lines.
+     */
+    private fun refuse(show: OrderShowActivity, item: Int) {
+        val line = shown(show)
+        val count = model().order.selectedOrder.value!!.products.size
+        show.onOptionsItemSelected(RoboMenuItem(item))
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(show.isFinishing)
+        assertEquals(line, shown(show))
+        assertEquals(count, model().order.selectedOrder.value!!.products.size)
+    }
+
     @Test
     fun or6_loadingAnOrderLocksItAndShowsItsFirstLine() {
         val show = open("1001").get()
@@ -91,6 +105,20 @@
         assertNull(shadowOf(show).peekNextStartedActivity())
         enter(scan, "3760012000050")
         assertEquals(OrderVerifyActivity::class.java.name, shadowOf(show).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun or8_refusingAnArticleNotInTheOrderLeavesTheOrderAsItWas() {
+        val show = open("1002", withProducts = true) { copy(orderCanAddProduct = true) }.get()
+        val scan = ui(show).currentOrderProductsScanCode
+        enter(scan, "3760012000012")
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("A004 2 0", shown(show))
+        // The scan field still works after the refusal: A004 goes from 0 to 1 prepared, and the
+        // refused article has not become a third line.
+        enter(scan, "3760012000043")
+        assertEquals("A004 2 1", shown(show))
+        assertEquals(2, model().order.selectedOrder.value!!.products.size)
     }
 
     @Test
@@ -251,6 +279,22 @@
     }
 
     @Test
+    fun or17_refusingTheDeletionKeepsTheSavedOrderAndItsLock() {
+        val show = open("1001").get()
+        ui(show).orderIncreasePreparedQuantity.performClick()
+        saveLocally(show)
+        refuse(show, R.id.commande_detruire)
+        assertEquals("1", lockHolder("COM.CLILIVR", 1))
+        assertEquals(listOf("1001"), localOrders().map { it.code })
+        // The saved copy is still usable: the order reopens with its 1 prepared.
+        show.onBackPressed()
+        ui(list).btnOrderRefresh.performClick()
+        rows(list, 1)
+        enter(ui(list).orderListScanCode, "0008000010019")
+        assertEquals("A001 20 1", shown(loaded(next(list))))
+    }
+
+    @Test
     fun or18_deletingALineKeepsAtLeastOne() {
         val show = open("1002").get()
         repeat(2) {
@@ -262,6 +306,18 @@
     }
 
     @Test
+    fun or18_refusingToDeleteALineKeepsIt() {
+        val show = open("1002").get()
+        refuse(show, R.id.order_item_menu_delete_product)
+        assertEquals("A004 2 0", shown(show))
+        assertEquals(show.getString(R.string.order_product_indicator, 1, 2), ui(show).productIndicatorPiece.text.toString())
+        // Asking again and accepting still deletes the line.
+        show.onOptionsItemSelected(RoboMenuItem(R.id.order_item_menu_delete_product))
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("A005 6 0", shown(show))
+    }
+
+    @Test
     fun or19_printingTheOrderOnTheServer() {
         val show = open("1001") { copy(orderPrinter = "Laser bureau") }.get()
         show.onOptionsItemSelected(RoboMenuItem(R.id.order_item_menu_print_order))
@@ -272,6 +328,18 @@
         val printed = state().getJSONArray("print_log").getJSONObject(0)
         assertEquals("COM.CLIENT 1001 AUTO Laser bureau",
             listOf("type", "number", "model", "printer").joinToString(" ") { printed.getString(it) })
+    }
+
+    @Test
+    fun or19_refusingToPrintSendsNothingToTheServer() {
+        val show = open("1001") { copy(orderPrinter = "Laser bureau") }.get()
+        refuse(show, R.id.order_item_menu_print_order)
+        // Printing finishes later, so the order is then printed for real: the log must hold that
+        // single entry, and none for the refusal.
+        show.onOptionsItemSelected(RoboMenuItem(R.id.order_item_menu_print_order))
+        click(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { alertText() == show.getString(R.string.Impression_termine) }
+        assertEquals(1, state().getJSONArray("print_log").length())
     }
 
     @Test
